The checkout's timeout tracking belongs to the verification service rather than to a single order, and it is never cleared. Once one order has waited, the next order placed through the same service inherits its start time and its "dialog already shown" flag. The timeout dialog may then pop up on the first pending answer, or never appear at all. A timeout dialog also stays open when an order ends in rejection, abortion, rescheduling or an error, because only an accepted order closes it.

Each order should get its own timeout count, starting fresh after the previous order is decided or cancelled. Any decided order should close a timeout dialog that is still open, before the screen shows the outcome.

Today `verifyOrderResponse` keeps two fields for the timeout: `waitingSince`, set on the first pending answer, and `timeoutShown`, set once the screen has been asked to show its timeout dialog. Nothing ever sets them back. The service is held in a static field of `OrderService` and is probably created once, so these fields outlive the order they were meant for. Every later order sees the leftovers.

Take two orders. For order A, the first pending answer arrives at t=0 and sets `waitingSince` to 0's timestamp. A second pending answer at t=25000 passes `now - waitingSince >= TIMEOUT_MS`, so the dialog is shown and `timeoutShown` becomes true. Status 100 then arrives, the state becomes ORDER_VERIFIED and the dismiss is posted. Order B is placed later and gets a pending answer. The `waitingSince == 0` test fails because A's start is still stored. The `!timeoutShown` test also fails. B can wait forever without a timeout dialog, and when B is accepted a dismiss is posted for a dialog that never opened.

If A was accepted quickly, without a dialog, the opposite happens. Suppose B's first pending answer comes at t=100000. `waitingSince` still holds A's start, the 20000 ms bound is already passed, and B shows the timeout dialog on its very first pending answer.

A second gap sits in the final branches. Only the accepted branch looks at `timeoutShown` and dismisses the dialog. Aborted (600), rescheduled (400), rejected (500), a response carrying `errors` or `failureCode`, and a null response all set ERROR and tell the screen, or throw, while the timeout dialog stays up. For example, with the dialog shown, status 500 posts `onOrderRejected` and leaves the timeout dialog on screen behind the rejection.

The cleanest fix is to treat "the order is decided" as one event. When an answer settles the order, one helper posts the dismiss if the dialog was shown and then clears both fields. I considered adding a call in each of the five final branches. That means repeating the same line in every branch and remembering it in any branch added later.

Instead, I compute once, right after `status`, whether the answer is decided. It is decided when the status is 100, 600, 400 or 500, or when `errors` or `failureCode` is set. That is exactly the complement of the condition for reaching the final else branch, which is the pending one. With this in place, the dismiss block in the accepted branch becomes redundant and goes away. The null response gets the same helper just before the exception is thrown.

Ordering needs care. The class comment promises that final states are set before the screen is told. With the helper running ahead of the branch chain, the dismiss is posted before `setOrderState` runs. The dismiss is not the outcome, though, so the promise still holds for the callbacks like `onOrderRejected`, which are posted after the state is set. Posting the dismiss first also means the UI thread closes the timeout dialog before it shows the rejection or error.

Cancellation is the other end. When the user cancels, the state goes back to BUILDING_ORDER and the next call returns early. That call should clear the waiting time too, so the next order starts fresh. I only reset the fields there and do not dismiss. The cancel most likely comes from the timeout dialog itself, and it is not clear that `OrderTimeoutDialog.dismiss` is harmless on a dialog that is already closed.

This rests on the timer probably firing once more after a cancel, which the class comment implies by describing polling as going on until the cancel. If it does not fire again, the stale fields would stay until the next decision. That is no worse than today.

The pending branch itself stays as it is: it still sets ORDER_TIMED_OUT, starts the count on the first pending answer, shows the dialog once, and calls `startTimer`. With the fields cleared between orders, "once" now means once per order, and I reword the class comment to say so. The comment also gains that a decided order closes an open dialog and that a cancel clears the count.

A test subclass like the one in the dialog test should cover two cases. First, a dialog shown for one order, then acceptance, then a second order whose pending answers only bring the dialog up after its own 20000 ms. Second, a rejection after the dialog was shown, which must post the dismiss.

@@ -9,9 +9,12 @@
  * Reads the ordering server's answer to a placed order and moves the checkout state on. The final
  * states (ORDER_VERIFIED, ERROR) are set before the screen is told, since OrderService.placeOrder
  * waits for one of them. An answer still pending (status 150, or none yet) is polled again through
- * startTimer; after TIMEOUT_MS the screen shows its timeout dialog once, and polling goes on until
- * the order is decided or the user cancels it (state back to BUILDING_ORDER). A rescheduled order
- * was not taken, so it may be placed again.
+ * startTimer; after TIMEOUT_MS the screen shows its timeout dialog once per order, and polling goes
+ * on until the order is decided or the user cancels it (state back to BUILDING_ORDER). Whatever the
+ * decision, a timeout dialog still open is dismissed before the screen is told of the outcome, and
+ * the waiting time is cleared, so the next order placed through this service starts its own count.
+ * A cancelled order clears the waiting time as well. A rescheduled order was not taken, so it may
+ * be placed again.
  */
 public abstract class OrderVerificationService {
 
@@ -32,13 +35,18 @@
 
 	public void verifyOrderResponse(final NewOrderResponse response, final ConfirmOrderInterface ui) throws PlaceOrderException {
 		if (getOrderState() == OrderService.OrderStateEnum.BUILDING_ORDER) {
+			resetWaiting();
 			return;
 		}
 		if (response == null) {
 			setOrderState(OrderService.OrderStateEnum.ERROR);
+			finishWaiting();
 			throw new PlaceOrderException("No answer to the order");
 		}
 		int status = response.currentStatusId != null ? response.currentStatusId : 0;
+		if (isDecided(response, status)) {
+			finishWaiting();
+		}
 		if (status == STATUS_ABORTED) {
 			setOrderState(OrderService.OrderStateEnum.ERROR);
 			UiThreadGuard.post(new Runnable() {
@@ -70,13 +78,6 @@
 			});
 		} else if (status == STATUS_ACCEPTED) {
 			setOrderState(OrderService.OrderStateEnum.ORDER_VERIFIED);
-			if (timeoutShown) {
-				UiThreadGuard.post(new Runnable() {
-					public void run() {
-						OrderTimeoutDialog.dismiss();
-					}
-				});
-			}
 		} else {
 			setOrderState(OrderService.OrderStateEnum.ORDER_TIMED_OUT);
 			long now = System.currentTimeMillis();
@@ -93,4 +94,36 @@
 			startTimer(response, ui);
 		}
 	}
+
+	/**
+	 * Ends the wait for a decided order: a timeout dialog still open is dismissed, and the waiting
+	 * time is cleared for the next order.
+	 */
+	private void finishWaiting() {
+		if (timeoutShown) {
+			UiThreadGuard.post(new Runnable() {
+				public void run() {
+					OrderTimeoutDialog.dismiss();
+				}
+			});
+		}
+		resetWaiting();
+	}
+
+	/**
+	 * Clears the waiting time and the timeout dialog flag, so the next pending answer starts a new
+	 * count.
+	 */
+	private void resetWaiting() {
+		waitingSince = 0;
+		timeoutShown = false;
+	}
+
+	/**
+	 * Tells whether the answer settles the order, that is, whether it is anything but still pending.
+	 */
+	private static boolean isDecided(NewOrderResponse response, int status) {
+		return status == STATUS_ACCEPTED || status == STATUS_ABORTED || status == STATUS_RESCHEDULED
+				|| status == STATUS_REJECTED || response.errors != null || response.failureCode != null;
+	}
 }
